After a keyword search that finds nothing, the "no results" placeholder (null_container) is shown and never hidden again. A later search that finds agents, or going back to the normal agent list, shows rows while the empty-search placeholder is still visible over them. The placeholder should appear only while the latest handled result is an empty search.

When a search result comes back successfully with an empty agent list, onAgentSearchResult clears every row and sets R.id.null_container to VISIBLE. No code path ever sets it back. Every later event keeps the placeholder as it was: a non-empty search, a failed search, and any result that onAgentEvent handles after startgetAgentListJob cleared isSearch. The visibility is set once and never owned again. Take a search for "abc" that returns no agents, followed by a search for "xyz" that returns three. Today the adapter shows three rows and the placeholder stays visible. The same happens when the fragment reloads the list and a page of two hot and five all agents arrives: seven rows appear under a stale "nothing found" view.

My fix makes the placeholder's state follow each handled event. Each subscriber already begins with its own guard, !isSearch in onAgentEvent and isSearch in onAgentSearchResult. Right inside that guard I hide null_container before any other handling. The existing empty-search branch then makes it visible again, as it does today. An empty search still shows the placeholder, and every other handled outcome leaves it hidden.

I considered a narrower alternative: hiding the view only next to the mHotClubAdapter.update calls on success. That leaves the failure paths stale. If an empty search is followed by a failing request, the adapter count is still 0, so fragment.setDefaultErrorMessage() runs while the old placeholder stays up. I also avoided hiding it after the fragment calls. Hiding first means that setEmpty and setDefaultErrorMessage, which may show their own views, always act last and are never undone by this controller. Hiding at the start avoids both problems with one line per subscriber. It also needs no new state, because the isSearch guard already decides which subscriber handles the event.

Both subscribers run on the main thread, so hiding and re-showing within one empty-search event happens in the same frame and does not flicker. Events ignored by a subscriber because of its guard do not touch the placeholder. That matters because both subscribers receive every GetAgentListResultEvent, and only the one whose guard matches should act. A state 1 search failure, which otherwise does nothing but stop the refresh indicator, now also clears a stale placeholder. The comment on the empty-search branch stays accurate, since that branch still reveals null_container. I add short comments at the new hide calls so the ownership is clear.

A test should pin down four sequences. First, an empty search followed by a non-empty search leaves null_container GONE with three rows. Second, an empty search followed by a successful list page leaves it GONE. Third, two empty searches in a row leave it VISIBLE. Fourth, an empty search followed by a search with a non-"0" status leaves it GONE, while the fragment's error message is still requested because the adapter count is 0.

@@ -180,6 +180,9 @@
 		// Both scratch lists are emptied first, so after the loop they hold only this event's
 		// agents.
 		if (!isSearch) {
+			// The null_container placeholder only belongs to an empty search result, so it is hidden
+			// before this event is handled and never covers list rows or the fragment's own states.
+			rootView.findViewById(R.id.null_container).setVisibility(View.GONE);
 			hotList.clear();
 			allList.clear();
 			if (event.getState() == 0 && event.getResponse() != null) {
@@ -260,6 +263,9 @@
 		// Runs only while a search is expected. Any result replaces all rows with the search list,
 		// so search results are never appended.
 		if (isSearch) {
+			// Any earlier empty-search placeholder is hidden first; only an empty result below shows
+			// it again.
+			rootView.findViewById(R.id.null_container).setVisibility(View.GONE);
 			if (event.getState() == 0 && event.getResponse() != null) {
 				if (event.getResponse().getStatus().equals("0")) {
 					fragment.setLoading(false);
